The quest tracker draws every row of the running quests, however many there are. With enough quests, or on a large GUI scale, the box and its text run off the bottom of the screen, and nothing tells the player that some of the list is missing. The box can also be wider than its text, because a line that wraps is still counted at its unwrapped width, up to 190.

The tracker should stay within the screen height, end in "..." when not everything fits, and have a box as wide as the widest text it shows. Lists that fit today should keep all their rows.

The tracker sizes its box from the full list of quest lines. It starts hoog at 12 for the title and adds 10 for each row that font.split produces, then draws every one of those rows. Neither step asks how tall the screen is, so the box and the text simply continue past the bottom edge. The last rows are lost and the player has no hint that they exist.

A worked case shows it. On a GUI 240 high with 25 wrapped rows, hoog becomes 12 + 250 = 262 and the box ends at 6 + 262 + 1 = 269. The first quest row sits at y 18, so the 23rd starts at 238 and is all but gone, and the 24th and 25th start at 248 and 258, entirely outside the screen.

The width has a related flaw. It takes the smaller of MAX_BREED and the width of the unwrapped line, yet what gets drawn is the wrapped rows. Suppose the title is 60 wide and a line of 200 breaks at a word into rows of 150 and 45. The box is then sized for 190, although nothing in it is wider than 150. Both faults have the same root: the box is measured from something other than the rows that end up on screen.

So I want one list of rows that is settled first and then used for width, height and drawing alike. I wrap all the lines into rijen, shorten that list if it is too long, and measure only what is left. If I limited just the drawing loop, the box would still hang off the screen. If I limited just the height, the text would spill out below its background. Working from a single list also means each line is wrapped once per frame instead of twice, though that is a side benefit and not the aim.

The number of rows that fit follows from the existing geometry: the scaled GUI height minus the starting y of 6, the 12 for the title and the 1 that the box extends below its last row, divided by 10. At a height of 240 that is 221 / 10, so 22 rows, and a full list ends at 6 + 232 + 1 = 239. I leave no extra margin at the bottom on purpose, because a margin of even a few pixels would cut a 22-row list that fits completely today.

When there are too many rows, the last available slot goes to "..." and the slots before it keep the first rows in their present order. The 25-row case then shows 21 quest rows plus the dots, and the box ends at 239 instead of 269. I prefer plain dots to a count of hidden quests: the cut is made on wrapped rows, so it can fall in the middle of a quest, and a number would need careful wording and a translation. The cut works on rows and not on whole quest lines because one long line could otherwise waste several usable slots.

A very low window could make the division give zero or less, so I hold the result at one or more, which also keeps the subList range valid; in that extreme a list of more than one row shows the dots alone under the title. The title stays uncapped, so a long translation can still set the width by itself. The list may still share the lower left of the screen with other HUD elements such as chat, which I leave alone because it already can today.

The method is registered as a HUD element through a method reference, so its signature has to stay as it is. Checks should pin down 22 rows at height 240 with no dots, 23 rows giving 21 plus dots, a box bottom no greater than the GUI height in both cases, and a wrapped line whose box matches its widest row. The comments on the width and height also need rewording, since they describe the old measurement.

@@ -1,11 +1,13 @@
 /*
  * Draws the list of running quests in the top-left corner. It skips drawing when the GUI is
  * hidden, a screen is open, Safari.echt rejects the level, or QuestTracker returns no lines.
- * Otherwise it measures the title and the lines, sizes a translucent box to fit them, and draws
- * the title and the lines on top of it.
+ * Otherwise it wraps the lines into rows, ends them in dots when they would run off the bottom of
+ * the screen, sizes a translucent box to fit the title and the rows that are left, and draws the
+ * title and those rows on top of it.
  */
 package nl.qualero.guhs.feature.safari.quests.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -25,7 +27,7 @@
 final class QuestTrackerHud {
 
     /**
-     * Quest lines wrap at this width, and it also caps their share of the box width; the title is
+     * Quest lines wrap at this width, so their rows never widen the box past it; the title is
      * not capped.
      */
     private static final int MAX_BREED = 190;
@@ -46,22 +48,30 @@
 
         Font font = mc.font;
         Component titel = Component.translatable("gui.guhs.safari.tracker.titel");
+        int x = 8, y = 6;
+        // The rows that fit between the title and the bottom of the screen; the box ends 1 below
+        // the last row. For example, a GUI 240 high gives (240 - 6 - 12 - 1) / 10 = 22 rows.
+        int plaats = Math.max(1, (mc.getWindow().getGuiScaledHeight() - y - 12 - 1) / 10);
+        List<FormattedCharSequence> rijen = new ArrayList<>();
+        for (Component r : regels) rijen.addAll(font.split(r, MAX_BREED));
+        if (rijen.size() > plaats) {
+            // The dots take the last free row, so the box still fits.
+            rijen.subList(plaats - 1, rijen.size()).clear();
+            rijen.add(Component.literal("...").getVisualOrderText());
+        }
+
         int breed = font.width(titel);
-        for (Component r : regels) breed = Math.max(breed, Math.min(MAX_BREED, font.width(r)));
-        int x = 8, y = 6;
-        // The height starts at 12 for the title, and each wrapped line adds 10. For example, one
-        // short line plus one line split in two gives 12 + 30 = 42.
-        int hoog = 12;
-        for (Component r : regels) hoog += font.split(r, MAX_BREED).size() * 10;
+        for (FormattedCharSequence rij : rijen) breed = Math.max(breed, font.width(rij));
+        // The height is 12 for the title plus 10 for each row. For example, one short line plus
+        // one line split in two gives 12 + 30 = 42.
+        int hoog = 12 + rijen.size() * 10;
 
         g.fill(x - 4, y - 3, x + breed + 4, y + hoog + 1, ACHTER);
         g.text(font, titel, x, y, TITEL, true);
         y += 12;
-        for (Component r : regels) {
-            for (FormattedCharSequence lijn : font.split(r, MAX_BREED)) {
-                g.text(font, lijn, x, y, TEKST, true);
-                y += 10;
-            }
+        for (FormattedCharSequence rij : rijen) {
+            g.text(font, rij, x, y, TEKST, true);
+            y += 10;
         }
     }
 
